The help menu's seven problem categories are each spelled out in three separate places. The row id appears once when the listeners are wired and again as a case label in the click switch. The type code and display name sit inside that case. Adding, renaming or reordering a category means keeping all three in step, and a comment even relies on the wiring order matching the codes. Each category should be defined once, and that single definition should drive both the wiring and the launch of the similar-problems screen. The extras sent, the back button and the feedback entry must behave exactly as they do now.

The screen is a fixed menu. `initView` looks up the title bar parts inside `pagetitle`, sets the title and hides the right text. It then calls `findViewById(...).setOnClickListener(this)` for seven rows: `submit_order_problem`, `modify_order_problem`, `cancel_order_problem`, `unusual_order_problem`, `confirm_order_problem`, `pay_problem` and `others_problem`. `onClick` switches on the view id. The back button finishes the screen, `feedback_layout` opens `FeedBackActivity`, and each of the seven category ids has its own case. Each case puts a `type` extra from "01" to "07" and a Chinese `name` extra into a shared Intent aimed at `SimilarProblemActivity`, then starts it.

The weakness is structural, not behavioural. A category is one fact: this row opens that code with that name. Today that fact is scattered across three places. The id list in `initView` and the case labels in `onClick` must contain the same seven ids. The code and name live only in the cases. The comment next to the first case says the codes follow the same order as the rows wired in `initView`. That ordering promise is kept by nothing but care. If someone adds an eighth category to the layout and the switch but forgets `initView`, the row silently does nothing. If they wire it but forget a case, the tap is swallowed the same way. The seven near-identical cases also make up most of the class, which hides the two cases that actually differ.

A smaller oddity follows from the same shape. `onClick` builds `new Intent(this, SimilarProblemActivity.class)` before the switch on every click. A comment admits this Intent is only used by the category cases. Tapping back therefore allocates an Intent that is thrown away.

I want a single table of categories. Each entry holds the row's view id, its two-digit type code and its display name. `initView` loops over the table to wire the rows. `onClick` keeps explicit cases for `titleLeftButton` and `feedback_layout`. Everything else goes to a `default` branch that looks the id up in the table and, if it finds an entry, launches the similar-problems screen with that entry's code and name. Building the Intent moves into a small helper that runs only when a category was actually chosen. That removes the wasted allocation and makes the old comment about it obsolete.

For the table itself I considered an enum, a `SparseArray` keyed by id, and a small private static nested class held in a static final array. A `SparseArray` would need a new import and a static initialiser block to fill it. With seven entries, lookup speed is irrelevant. An enum would work, but it reads as a public vocabulary of categories that other code might start depending on. That is more than this screen needs. A private nested class with three final fields, plus a `CATEGORIES` array, keeps everything local to the activity. It needs no import, and the array literal reads like the menu it describes. The lookup is a plain loop that returns the first entry whose `viewId` matches, or null.

Using `R.id` values in a static array initialiser is safe here. The current switch already uses those same ids as case labels, which requires them to be compile-time constants. Anything that can be a case label can certainly appear in an array literal.

I also pull the extra keys "type" and "name" into two private constants. The keys now appear only in the helper rather than seven times each, but their values stay exactly the same. `SimilarProblemActivity` probably reads them under those names, so changing them would break the receiving screen. The codes "01" to "07" and the seven names are copied character for character into the table, in the same order as today.

Take one example input. Tapping the row with id `pay_problem` today builds the Intent up front and enters the `pay_problem` case. It puts `type` = "06" and `name` = "支付问题" and starts `SimilarProblemActivity`. Under the new lines, no case matches, so control reaches `default`. `findCategory` walks the table and returns the sixth entry. `openCategory` builds the Intent, puts `type` = "06" and `name` = "支付问题", and starts the same activity. The receiving screen sees no difference.

A second example is the back button. Today a tap on `titleLeftButton` first builds the unused Intent, then calls `finish()`, which also reports to `ActivityInfo.finishActivity`. Under the new lines it calls `finish()` directly with nothing built beforehand. The feedback case is left exactly as it is, including the local `i1`.

There is one edge case. A click can arrive from a view whose id is in neither the explicit cases nor the table. Today such a click matches no case, falls out of the switch and does nothing apart from the `CrashTrail` hook. Under the new lines `findCategory` returns null, the `default` branch skips the launch, and the outcome is the same. `CrashTrail.getInstance().onClickEventEnter(v, this)` stays the first statement of `onClick`, so click tracing is unchanged.

`feedback_layout` is handled in `onClick` but is not wired in `initView`. I leave that alone on purpose. Wiring it would change what the screen does, and it is not a category, so it does not belong in the table. The row may exist in the layout and be wired elsewhere, or it may simply be absent. Either way this task is about categories only.

The comments need mending to match. The inline comment about the shared Intent becomes false once the Intent is built only in the helper, so it goes. The comment promising that codes follow the wiring order moves onto the table, where the order is now defined by construction. The file header already says that `initView` wires each category row and that `onClick` either closes the screen or opens the similar-problems screen with a code and name. Both stay true. I add one sentence saying the categories come from a single table. The `initView` Javadoc only talks about the title bar, so I extend it to mention that the category rows are wired from the table.

Callers are unaffected. `HelpOrFeedbackActivity` starts this screen with a plain Intent and no extras, and the activity class name is unchanged. The help-settings test reaches the activity by class and can keep doing so. None of the public lifecycle overrides or their `ActivityInfo` tracing is touched.

A test should pin down that each of the seven rows, when clicked, starts `SimilarProblemActivity` with the expected pair. That means `submit_order_problem` → "01"/"提交订单相关问题" through `others_problem` → "07"/"其它". This catches any transcription slip in the table. It should also check that the back button finishes the activity without starting anything. Finally, it should check that every id in the table is found in the inflated layout, so a category defined in code but missing from the layout fails loudly in the test instead of crashing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of seven problem categories. initView wires each category row and the title
  * bar back button to onClick. onClick either closes the screen or opens SimilarProblemActivity
- * with a two-digit type code and a display name for the chosen category. ActivityInfo calls around
+ * with a two-digit type code and a display name for the chosen category. Each category's row,
+ * code and name are defined once in a table that drives both the wiring and the launch. ActivityInfo calls around
  * the lifecycle methods trace the screen's start, resume, pause, stop and finish.
  */
 package com.platform.cjzx.activity;
@@ -21,6 +22,39 @@
 public class AllProblemsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Extra keys read by SimilarProblemActivity. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_NAME = "name";
+
+	/**
+	 * One help category: the row that opens it, the two-digit type code sent to
+	 * SimilarProblemActivity and the name shown there.
+	 */
+	private static final class ProblemCategory {
+		final int viewId;
+		final String type;
+		final String name;
+
+		ProblemCategory(int viewId, String type, String name) {
+			this.viewId = viewId;
+			this.type = type;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every category on this screen. Codes run from "01" for order submission to "07" for other
+	 * questions; this table is the only place a category's row, code and name are defined.
+	 */
+	private static final ProblemCategory[] CATEGORIES = {
+			new ProblemCategory(R.id.submit_order_problem, "01", "提交订单相关问题"),
+			new ProblemCategory(R.id.modify_order_problem, "02", "修改订单问题"),
+			new ProblemCategory(R.id.cancel_order_problem, "03", "取消订单问题"),
+			new ProblemCategory(R.id.unusual_order_problem, "04", "订单异常常见问题"),
+			new ProblemCategory(R.id.confirm_order_problem, "05", "订单确认问题"),
+			new ProblemCategory(R.id.pay_problem, "06", "支付问题"),
+			new ProblemCategory(R.id.others_problem, "07", "其它") };
+
 	private ImageView backBt;
 	private View topView;
 	private TextView rightTv;
@@ -37,7 +71,8 @@
 
 	/**
 	 * The back button, right text and title are looked up inside the pagetitle view. The right
-	 * text is made invisible rather than gone, so it keeps its space in the title bar.
+	 * text is made invisible rather than gone, so it keeps its space in the title bar. Every row
+	 * listed in CATEGORIES is wired to onClick.
 	 */
 	private void initView() {
 		topView = findViewById(R.id.pagetitle);
@@ -48,21 +83,14 @@
 		rightTv.setVisibility(View.INVISIBLE);
 		backBt.setOnClickListener(this);
 
-		findViewById(R.id.submit_order_problem).setOnClickListener(this);
-		findViewById(R.id.modify_order_problem).setOnClickListener(this);
-		findViewById(R.id.cancel_order_problem).setOnClickListener(this);
-		findViewById(R.id.unusual_order_problem).setOnClickListener(this);
-		findViewById(R.id.confirm_order_problem).setOnClickListener(this);
-		findViewById(R.id.pay_problem).setOnClickListener(this);
-		findViewById(R.id.others_problem).setOnClickListener(this);
+		for (ProblemCategory category : CATEGORIES) {
+			findViewById(category.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
-		// One Intent is built for every click but started only by the category cases, each of
-		// which adds type and name extras first.
-		Intent intent = new Intent(this, SimilarProblemActivity.class);
 		switch (v.getId()) {
 		case R.id.titleLeftButton:
 			finish();
@@ -71,44 +99,36 @@
 			Intent i1 = new Intent(this, FeedBackActivity.class);
 			startActivity(i1);
 			break;
-		case R.id.submit_order_problem:
-			// Codes run from "01" for order submission to "07" for other questions, in the same
-			// order as the rows are wired in initView.
-			intent.putExtra("type", "01");
-			intent.putExtra("name", "提交订单相关问题");
-			startActivity(intent);
-			break;
-		case R.id.modify_order_problem:
-			intent.putExtra("type", "02");
-			intent.putExtra("name", "修改订单问题");
-			startActivity(intent);
-			break;
-		case R.id.cancel_order_problem:
-			intent.putExtra("type", "03");
-			intent.putExtra("name", "取消订单问题");
-			startActivity(intent);
-			break;
-		case R.id.unusual_order_problem:
-			intent.putExtra("type", "04");
-			intent.putExtra("name", "订单异常常见问题");
-			startActivity(intent);
-			break;
-		case R.id.confirm_order_problem:
-			intent.putExtra("type", "05");
-			intent.putExtra("name", "订单确认问题");
-			startActivity(intent);
-			break;
-		case R.id.pay_problem:
-			intent.putExtra("type", "06");
-			intent.putExtra("name", "支付问题");
-			startActivity(intent);
-			break;
-		case R.id.others_problem:
-			intent.putExtra("type", "07");
-			intent.putExtra("name", "其它");
-			startActivity(intent);
+		default:
+			ProblemCategory category = findCategory(v.getId());
+			if (category != null) {
+				openCategory(category);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the category whose row has the given view id, or null when the id belongs to no
+	 * category.
+	 */
+	private static ProblemCategory findCategory(int viewId) {
+		for (ProblemCategory category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens SimilarProblemActivity for the category, passing its type code and display name.
+	 */
+	private void openCategory(ProblemCategory category) {
+		Intent intent = new Intent(this, SimilarProblemActivity.class);
+		intent.putExtra(EXTRA_TYPE, category.type);
+		intent.putExtra(EXTRA_NAME, category.name);
+		startActivity(intent);
 	}
 
 	/**
